The homework result carries raw counts (exercises, answered, correct) but no ready-made proportions. Every screen that wants to show "how much was answered" or "how much of what was answered was right" has to divide the counts itself. Each one then has to remember the empty cases, such as nothing answered or no exercises, and the fact that nothing here keeps the correct count at or below the answered count. The result should offer these two percentages directly, as whole numbers from 0 to 100, with sensible values when a count is zero or inconsistent.

Right now the class is a plain holder. answerCount, correctCount and exerciseCount are ints set independently, and the header comment says outright that no field is derived from or checked against another, so correctCount is not bounded by answerCount. Elsewhere in the program these counts are printed as raw numbers, such as the total exercise count and the correct count. So any view that wants a proportion has to compute it inline, with its own handling of division by zero and of counts that do not line up.

The need is therefore two derived figures that follow from this class's own data. One is the share of answered questions that are correct, correctCount over answerCount. The other is the share of exercises that were answered, answerCount over exerciseCount. Both belong next to the counts they come from, so they should live here rather than in each view.

I considered storing the percentages as new fields filled in by the service when it parses the server response. That would change what gets populated and would let the stored percentage drift from the counts whenever a setter is called afterwards. Computing on each call from the current counts avoids both problems and touches no stored format. I also considered returning a double or float ratio, but the existing score and average figures are all ints, so whole-number percentages from 0 to 100 fit the file's style best.

Both methods share one private static helper, percent(part, whole). If whole is zero or less it returns 0, because there is nothing to measure against and a zero denominator must never reach the division. Otherwise it computes part times 100 divided by whole in long arithmetic. That keeps a large part from overflowing int before the division. It then clamps the result to the range 0 to 100. The clamp matters because of the missing bound the header describes: correctCount can exceed answerCount, and a negative count can be set, so without the clamp a view could show 112 percent or a negative figure. Integer division rounds down for non-negative values, and negative values end up clamped to 0 anyway.

Some examples. With exerciseCount 10, answerCount 8 and correctCount 6, getAnswerPercent gives 80 and getCorrectPercent gives 75. Before the change there is nothing to call; a view would compute 6 * 100 / 8 itself. With answerCount 0 and correctCount 0, getCorrectPercent gives 0 instead of dividing by zero. With answerCount 8 and correctCount 9, the raw quotient 112 is clamped to 100. With exerciseCount 3 and answerCount 1, the result is 33, rounded down.

Nothing else changes. Every existing getter and setter keeps its behaviour, the public time fields stay as they are, and the values callers read today are untouched. The header comment, however, becomes partly false. It says no field is derived and that each getter returns exactly what was last set. I reword it so that the stored fields are still described as independent and unchecked, the field getters as returning what was set, and the two percentage methods as derived on each call and clamped.

I place getCorrectPercent right after getCorrectCount and getAnswerPercent right after getExerciseCount, so each sits beside the count it describes. The helper goes at the end of the class after the setters, private so it does not widen the public surface.

A test should pin down the ordinary cases (8 of 10 gives 80, 6 of 8 gives 75) and the zero denominators for both methods. It should also check the clamp above 100 when correctCount exceeds answerCount, a negative count clamping to 0, rounding down (1 of 3 gives 33), and a large count such as Integer.MAX_VALUE over itself giving 100 without overflow. It should also confirm that calling a setter afterwards changes the percentage, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the result figures for one homework: answer, correct and exercise counts, several scores
  * and averages, the start, end and submit times as strings, the neighbouring homework ids, a
- * message and a friend list. No field is derived from or checked against another, so correctCount,
- * for instance, is not bounded by answerCount. Each getter returns exactly what was last set, or
- * the Java default when nothing was set.
+ * message and a friend list. No stored field is derived from or checked against another, so
+ * correctCount, for instance, is not bounded by answerCount. Each field getter returns exactly what
+ * was last set, or the Java default when nothing was set. The two percentage methods are the only
+ * derived values: they are computed from the current counts on every call and always lie between
+ * 0 and 100.
  */
 package com.elleza.android.module.mygroup.service.model;
 
@@ -53,6 +55,14 @@
 		return correctCount;
 	}
 	
+	/**
+	 * Share of the answered questions that were answered correctly, as a whole percentage from 0 to
+	 * 100. Gives 0 when nothing was answered.
+	 */
+	public int getCorrectPercent() {
+		return percent(correctCount, answerCount);
+	}
+	
 	public int getCourseId() {
 		return courseId;
 	}
@@ -65,6 +75,14 @@
 		return exerciseCount;
 	}
 	
+	/**
+	 * Share of the exercises that were answered, as a whole percentage from 0 to 100. Gives 0 when
+	 * the homework has no exercises.
+	 */
+	public int getAnswerPercent() {
+		return percent(answerCount, exerciseCount);
+	}
+	
 	public int getFinished() {
 		return finished;
 	}
@@ -217,4 +235,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100. A whole
+	 * of zero or less gives 0, since there is nothing to measure against.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long value = (long) part * 100 / whole;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 }
